The body of the content lambda for the course-link import screen is one long method, and the way each layout node is opened and closed is copied by hand four times. The column, the row, the confirm button box and the content box each repeat the same a0/k/k0 opening and setter calls. Every closing p(true) is matched to its node only by a comment. Adding or moving a section means copying this sequence and counting closes correctly. Node opening and closing should be shared and named, and the info card should be emitted as its own section. Composer behaviour must stay exactly the same.

Today c opens four layout nodes: the outer column, the link row, the confirm button box and the box that holds the web view and the progress bar. Each opening is written out in full. It calls rc.a0(), then rc.k(nodeFactory) when rc.S is set and rc.k0() otherwise. Then v0.q_2.y sets the measure policy, another y sets the locals, the hash is written, and a final y sets the materialized modifier. The comment above the first copy admits this: "Every layout node below repeats this sequence". For the row, the button and the content box, the locals, hash and modifier writes are also identical apart from the variable names. Each uses v0.q_2.y with setLocals, then v.a_2.m(hash, rc, setHash, rc, applyHash), then v0.q_2.y with setModifier.

The closing side is worse. The four nodes are ended by four bare rc.p(true) calls. The only thing tying each call to its node is a comment such as "These two p(true) calls pair with the button box and the row opened above". The progress bar also uses rc.p(false) to end its W group, so a reader scanning for p calls sees two different meanings of the same call. If someone adds a node and forgets a close, or closes one too many, the column ends up holding the wrong children. Nothing in the code's shape points to the slip.

I want two small static helpers plus a close. openNode(rc) does the a0 step and the k or k0 choice with j2.f_2.b as the factory, which is the same value the nodeFactory local holds today. applyNode(rc, locals, hash, materialized) performs the three writes in the same order with the same setters. closeNode(rc) is rc.p(true) under a name that says what it pairs with. Every node then reads as open, set policy, apply, children, close. The four p(true) calls that end nodes become closeNode, while the p(false) of the progress group stays as it is.

The measure policy stays at each call site, between openNode and applyNode. The policies have different static types: d0.t_2 for the column, d0.i1_2 for the row, and h2.q0_2 for the button and content boxes. I would rather not guess at a common parameter type for v0.q_2.y. Passing the policy into a helper as Object could change which overload is chosen, or fail to compile. Keeping that one line inline costs nothing, and the order of the calls stays exactly as it is.

The hash, locals and materialized modifier are still computed before openNode, as they are now. Long.hashCode(rc.T), rc.l() and j1.a_2.c(modifier, rc) all run before rc.a0() in every copy. I do not know that rc.T or the locals stay unchanged across a0, so folding those reads into openNode would risk a different hash. applyNode therefore takes the already computed values instead of reading rc itself.

The outer column differs from the other three. It writes its hash with v0.q_2.q(rc, valueOf, setHash) followed by v0.q_2.u(rc, applyHash), not through v.a_2.m. Those two paths are probably equivalent, but this screen should not change what it tells the composer. So the column only swaps its opening for openNode and keeps its own setter lines, and the updated comment says so. The setter locals declared there stay, because the column still uses them. setMeasurePolicy also stays, because the other three policies are set through it.

Two details come with this. The nodeFactory local disappears, since only the four opening blocks used it and openNode reads j2.f_2.b itself. The horizontalPadding local of 16 is shared by the row modifier and the card modifier, and its comment explains that this makes the row and the card line up. Once the card moves out of c, a local can no longer serve both. It becomes a private static final float HORIZONTAL_PADDING of 16, and the alignment comment moves with it. The value passed to d0.b_2.o stays 16, with 8 vertical padding for the row and 4 for the card.

The info card is the first section I pull into its own method. It is self-contained: it reads only the title, scope, subtitle, importStateHolder, loadingState and webViewState fields. It needs rc and the empty marker v0.l.a, and it emits no node of its own that the caller has to close. emitInfoCard builds the modifier from d0.l1_2.a with d0.l1_2.d(..., 0.0F, 240, 1) as before. It computes the same key chain, rc.f(title), then rc.h(scope), then rc.f(subtitle). It remembers InfoCardContent with the same argument order and calls com.alibaba.fastjson2.n2.c with the same arguments. In c, the local names mutableState4, mutableState3 and mutableState2 were simply this.importStateHolder, this.loadingState and this.webViewState. Reading the fields directly inside the method passes the very same objects.

I am not splitting out the row, the button or the web view in the same pass. The confirm button alone spans the click action, shape, interaction source, press state, effect and clickable slots. Moving it would also re-indent most of c, and that would bury the structural change under churn. With the helpers in place, those sections can follow one at a time, each ending in a visible closeNode.

Slot order is the main risk in any restructuring of a composable body, because the composer matches remembered values by position. Calling a method does not add a group, so emitInfoCard reads and writes its slot with rc.L() and rc.h0 at the same point as before. Take a pass where the title goes from one string to another while scope and subtitle are unchanged. Today titleChanged is true, cardChanged is true, and a new InfoCardContent is stored. With the card in its own method, exactly the same happens at exactly the same slot. On a pass where none of the three keys change and the slot is filled, the stored content is reused in both versions.

For the row on a first composition with rc.S set, the composer sees this sequence today: Long.hashCode(rc.T), rc.l(), j1.a_2.c, rc.a0(), rc.k with j2.f_2.b, y with the row policy, y with the locals, v.a_2.m with the row hash, and y with the materialized modifier. With the helpers, the sequence is the same, in the same order, with the same values. On recomposition, when rc.S is false, rc.k0() replaces rc.k in both versions.

The comments need mending. The one at the first node should describe the helpers and say that the column writes its hash separately. The one before the two closes should say which node each closeNode ends. The ones before the card and at the very end should speak of closeNode rather than p(true). The comment that loadingState is read by the factory, the progress bar and the card stays true, since emitInfoCard reads this.loadingState. The class comment gets a sentence about the helpers and the separate card section.

A test should drive c with a recording composer for both the composing case and the recomposing case. It should check that the call sequence on rc is unchanged, and in particular that a0 and the node-ending p(true) calls occur four times each, properly nested. It should also check that the card's remembered content is rebuilt only when title, scope or subtitle report a change. When the check on rc.O yields false, only rc.R() should be called, as today.

No public name changes. The constructor, the fields and c keep their signatures. The new members are private and only reorganise what c already did.

@@ -4,7 +4,9 @@
  * bar, then an info card. The fourteen constructor values are captured once, and c reads and
  * passes them into remembered callbacks and factories on every pass. The state objects are shared
  * among those callbacks, so a change made by one callback, such as the web view factory writing
- * loadingState, shows up in the progress bar and the card on the next pass.
+ * loadingState, shows up in the progress bar and the card on the next pass. Layout nodes are
+ * opened with openNode and ended with closeNode, so the nesting is visible in the code, and the
+ * info card is emitted by its own method.
  */
 package app.importer;
 
@@ -27,6 +29,11 @@
     public final v0.u0_2 progressState;
     public final v0.u0_2 importStateHolder;
     public final v0.u0_2 desktopModeState;
+
+    /**
+     * Horizontal padding shared by the link row and the info card, so both line up at the edges.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
 
     /**
      * Arguments are stored by position, so callers must pass the states in the order urlState,
@@ -76,16 +83,11 @@
             v0.j1_2 columnLocals = rc.l();
             j1.r_2 columnMaterialized = j1.a_2.c(columnModifier, rc);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            j2.z_2 nodeFactory = j2.f_2.b;
-            // Every layout node below repeats this sequence: a0, then k with nodeFactory when S is
-            // set or k0 otherwise, then the measure policy, locals, hash and materialized modifier
-            // are passed to the j2.f_2 setters in that order.
-            rc.a0();
-            if (rc.S) {
-                rc.k(nodeFactory);
-            } else {
-                rc.k0();
-            }
+            // Every layout node below is started with openNode, then its measure policy is set and
+            // applyNode writes the locals, hash and materialized modifier; it is ended with
+            // closeNode once its children are emitted. The outer column writes its hash through q
+            // and u instead of applyNode.
+            openNode(rc);
             j2.e_2 setMeasurePolicy = j2.f_2.e;
             v0.q_2.y(columnPolicy, setMeasurePolicy, rc);
             j2.e_2 setLocals = j2.f_2.d;
@@ -98,26 +100,16 @@
             j2.e_2 setModifier = j2.f_2.c;
             v0.q_2.y(columnMaterialized, setModifier, rc);
             d0.a0_2 fillMaxWidth = d0.l1_2.a;
-            // The same 16 horizontal padding is reused for the card modifier further down, so the
-            // row and the card line up at the edges.
-            float horizontalPadding = 16;
             // Row with the link field and the confirm button
-            j1.r_2 rowModifier = d0.b_2.o(fillMaxWidth, horizontalPadding, 8);
+            j1.r_2 rowModifier = d0.b_2.o(fillMaxWidth, HORIZONTAL_PADDING, 8);
             j1.h_2 centerVertically = j1.d_2.k;
             d0.i1_2 rowPolicy = d0.g1_2.a(d0.h_2.a, centerVertically, rc, 48);
             int rowHash = Long.hashCode(rc.T);
             v0.j1_2 rowLocals = rc.l();
             j1.r_2 rowMaterialized = j1.a_2.c(rowModifier, rc);
-            rc.a0();
-            if (rc.S) {
-                rc.k(nodeFactory);
-            } else {
-                rc.k0();
-            }
+            openNode(rc);
             v0.q_2.y(rowPolicy, setMeasurePolicy, rc);
-            v0.q_2.y(rowLocals, setLocals, rc);
-            v.a_2.m(rowHash, rc, setHash, rc, applyHash);
-            v0.q_2.y(rowMaterialized, setModifier, rc);
+            applyNode(rc, rowLocals, rowHash, rowMaterialized);
             v0.u0_2 mutableState = this.urlState;
             String str = (String) mutableState.getValue();
             if (!(1.0F > 0.0)) {
@@ -204,37 +196,23 @@
             int buttonHash = Long.hashCode(rc.T);
             v0.j1_2 buttonLocals = rc.l();
             j1.r_2 buttonMaterialized = j1.a_2.c(buttonModifier, rc);
-            rc.a0();
-            if (rc.S) {
-                rc.k(nodeFactory);
-            } else {
-                rc.k0();
-            }
+            openNode(rc);
             v0.q_2.y(buttonPolicy, setMeasurePolicy, rc);
-            v0.q_2.y(buttonLocals, setLocals, rc);
-            v.a_2.m(buttonHash, rc, setHash, rc, applyHash);
-            v0.q_2.y(buttonMaterialized, setModifier, rc);
+            applyNode(rc, buttonLocals, buttonHash, buttonMaterialized);
             buttonContent.k(rc, 6);
-            // These two p(true) calls pair with the button box and the row opened above, so the
-            // content box that follows is added to the column.
-            rc.p(true);
-            rc.p(true);
+            // The first closeNode ends the button box and the second ends the row, so the content
+            // box that follows is added to the column.
+            closeNode(rc);
+            closeNode(rc);
             // Box holding the web view and the loading indicator
             j1.r_2 contentModifier = d0.u_2.a(fillMaxWidth);
             h2.q0_2 contentPolicy = d0.l.d(j1.d_2.a, false);
             int contentHash = Long.hashCode(rc.T);
             v0.j1_2 contentLocals = rc.l();
             j1.r_2 contentMaterialized = j1.a_2.c(contentModifier, rc);
-            rc.a0();
-            if (rc.S) {
-                rc.k(nodeFactory);
-            } else {
-                rc.k0();
-            }
+            openNode(rc);
             v0.q_2.y(contentPolicy, setMeasurePolicy, rc);
-            v0.q_2.y(contentLocals, setLocals, rc);
-            v.a_2.m(contentHash, rc, setHash, rc, applyHash);
-            v0.q_2.y(contentMaterialized, setModifier, rc);
+            applyNode(rc, contentLocals, contentHash, contentMaterialized);
             v0.u0_2 currentImportState = this.currentImportState;
             // Only currentImportState and context are compared. Every other state the factory takes is
             // the one captured when it was first built.
@@ -267,27 +245,12 @@
                 rc.W(-1658205087);
                 rc.p(false);
             }
-            // This call pairs with the content box opened above, so the card is added to the
+            // This closeNode ends the content box opened above, so the card is added to the
             // column after the web view and the progress bar.
-            rc.p(true);
-            j1.r_2 cardModifier = d0.l1_2.d(d0.b_2.o(fillMaxWidth, horizontalPadding, 4), 0.0F, 240, 1);
-            String title = this.title;
-            // The card content is rebuilt when title, scope or subtitle changes;
-            // importStateHolder, loadingState and webViewState are not keys, so the captured state
-            // objects themselves are kept while their values can still change.
-            boolean titleChanged = rc.f(title);
-            ec.t_2 scope = this.scope;
-            boolean scopeChanged = titleChanged | rc.h(scope);
-            String subtitle = this.subtitle;
-            boolean cardChanged = scopeChanged | rc.f(subtitle);
-            Object cardContent = rc.L();
-            if (cardChanged || cardContent == empty) {
-                cardContent = new InfoCardContent(title, mutableState4, scope, subtitle, mutableState3, mutableState2);
-                rc.h0(cardContent);
-            }
-            com.alibaba.fastjson2.n2.c(6, 510, null, null, null, null, null, cardModifier, (tb.c_2) cardContent, rc, null, false);
-            // This final p(true) pairs with the outer column opened at the start.
-            rc.p(true);
+            closeNode(rc);
+            emitInfoCard(rc);
+            // This final closeNode ends the outer column opened at the start.
+            closeNode(rc);
         } else {
             // When the check above yields false, only R is called and no node is emitted on this
             // pass.
@@ -295,4 +258,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: a0, then k with the node factory while S is set or k0 otherwise. Every
+     * node started here must be ended with closeNode once its children are emitted.
+     */
+    private static void openNode(v0.p_2 rc) {
+        j2.z_2 nodeFactory = j2.f_2.b;
+        rc.a0();
+        if (rc.S) {
+            rc.k(nodeFactory);
+        } else {
+            rc.k0();
+        }
+    }
+
+    /**
+     * Writes the locals, the hash and the materialized modifier of a node started with openNode.
+     * The caller sets the measure policy first, since the policy types differ between nodes, and
+     * computes the three values before openNode.
+     */
+    private static void applyNode(v0.p_2 rc, v0.j1_2 locals, int hash, j1.r_2 materialized) {
+        j2.e_2 setLocals = j2.f_2.d;
+        j2.e_2 setHash = j2.f_2.f;
+        j2.d_2 applyHash = j2.f_2.g;
+        j2.e_2 setModifier = j2.f_2.c;
+        v0.q_2.y(locals, setLocals, rc);
+        v.a_2.m(hash, rc, setHash, rc, applyHash);
+        v0.q_2.y(materialized, setModifier, rc);
+    }
+
+    /**
+     * Ends the node most recently started with openNode.
+     */
+    private static void closeNode(v0.p_2 rc) {
+        rc.p(true);
+    }
+
+    /**
+     * Emits the info card into the enclosing column. The card content is rebuilt when title, scope
+     * or subtitle changes; importStateHolder, loadingState and webViewState are not keys, so the
+     * captured state objects themselves are kept while their values can still change.
+     */
+    private void emitInfoCard(v0.p_2 rc) {
+        Object empty = v0.l.a;
+        d0.a0_2 fillMaxWidth = d0.l1_2.a;
+        j1.r_2 cardModifier = d0.l1_2.d(d0.b_2.o(fillMaxWidth, HORIZONTAL_PADDING, 4), 0.0F, 240, 1);
+        String title = this.title;
+        boolean titleChanged = rc.f(title);
+        ec.t_2 scope = this.scope;
+        boolean scopeChanged = titleChanged | rc.h(scope);
+        String subtitle = this.subtitle;
+        boolean cardChanged = scopeChanged | rc.f(subtitle);
+        Object cardContent = rc.L();
+        if (cardChanged || cardContent == empty) {
+            cardContent = new InfoCardContent(title, this.importStateHolder, scope, subtitle, this.loadingState, this.webViewState);
+            rc.h0(cardContent);
+        }
+        com.alibaba.fastjson2.n2.c(6, 510, null, null, null, null, null, cardModifier, (tb.c_2) cardContent, rc, null, false);
+    }
 }
